Pending requests registered with NetHelper can only be cancelled one at a time, by a caller that still holds the call, or all at once. A screen that closes and wants to drop its own requests therefore also cancels those of every other part of the app. Let callers register a call under a group name and cancel only that group, leaving other registered calls alone and in order. Calls registered without a name should be cancellable as a set of their own. Registering without a name, cancelling a single call and cancelling everything must work as they do today.

NetHelper holds one LinkedList of calls for the whole process. insertCall pushes onto its head, cancelCall takes one given call out of it, and cancelCalls pops until it has been through every entry. Nothing in the list records who put a call there, so the only choices are a single call whose reference the caller has kept, or everything.

That is too coarse for a singleton. Both NotificationApi and NetBookmark register their calls through insertCall, so they end up in the same list. If the screen behind one of them goes away and calls cancelCalls, the other one's request is cancelled as well. The alternative is for each caller to keep its own calls and pass them to cancelCall one by one, which makes the shared list pointless.

The missing piece is an owner for each call. I want to store a group name beside the call at the moment it is registered, and then offer a cancel that walks the list and acts only where the name matches. I make this an overload of insertCall and an overload of cancelCalls, because the operations are the same ones with a narrower scope. The existing signatures stay, so current callers compile and get the same result.

One option is a map from group name to a list of calls. It makes the group cancel a lookup, but cancelling everything currently goes from the newest call to the oldest across the whole list, and separate lists per group lose that order. cancelCall would also have to search each group, and empty groups would need clearing out. A second option is to keep the list as it is and put a map from call to group next to it. Then every removal has to update two structures, and a call registered twice under different names has room for only one of them. A small entry object holding the call and its group keeps a single list in a single order, so I go with that.

For the group itself I choose a String rather than any Object. An Object would invite callers to pass an activity or a fragment as the key, and this singleton would then hold on to it for as long as the entry stays in the list. Entries leave only through the cancel methods here, so that could be a long time. A name costs almost nothing to keep, and TextUtils.equals, from a class the file already imports, compares two names with null handled on either side.

Null needs a defined meaning, because the one-argument insertCall has no name to give. I let it delegate with a null group, so a null group simply means no group. The group cancel called with null then matches exactly the calls registered without a name. That follows from the comparison without a special branch, and it gives a way to clear the unnamed calls while leaving the named ones alone. I state it in the comments so that nobody takes null to mean everything; the version with no argument does that.

Take three executed calls pushed in the order A, B, C, where A and C belong to a notes screen and B has no owner. At present the notes screen can only use cancelCalls, which pops C, B and A, cancels all three and leaves the list empty. With A and C registered under "notes", cancelling "notes" visits C first, removes and cancels it, passes over B, then removes and cancels A. B remains in the list and keeps running. A later cancelCalls with no argument still finds B and cancels it.

The rule for calls that were never executed should not depend on which cancel is used. Today such a call is popped and dropped without a cancel, and the group version does the same: a matching entry always leaves the list, and cancel is called only when the call is not null and isExecuted is true. If C in the example had never been executed, it would leave the list silently and only A would be cancelled.

cancelCall needs care, because contains and remove on the list can no longer be given the call directly once the elements are entries. They would compare a call with an entry and never match, and since remove accepts any object the compiler would say nothing. I replace them with a walk that uses the same equality as before, including a null call matching a null registration, and stops at the first match. With X registered twice, cancelCall(X) leaves one entry today and still leaves one, whichever group either belongs to.

The same call registered under two names gives two entries. Cancelling one name cancels the call and leaves the other entry behind, so cancelling the second name calls cancel on it again. That already happens today when a call registered twice is popped twice, so I add no check for duplicates. The list has no locking either, and the group walk uses an iterator, which fails if the list changes underneath it. Callers probably all work from the main thread, but that still has to be checked before the group cancel is used from anywhere else.

Several comments have to follow. The file description speaks only of cancelling calls together, the field comment describes a list of bare calls, and the remark about null in cancelCall says the list itself can hold null, which becomes an entry for null.

Tests should pin down the A, B, C case with fake calls: which ones get cancel, in what order, and that B survives and is cancelled by a following cancelCalls. Further cases worth having are an unknown name that changes nothing, a null group that takes only unnamed calls, a matching call that was never executed and is dropped without a cancel, and cancelCall removing a call registered under a name. One more should register only without names and confirm that cancelCalls still goes from newest to oldest.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttp clients and Retrofit instances from one lazily created singleton, and
- * keeps a list of calls that can be cancelled together. On the first getInstance, the constructor
+ * keeps a list of calls that can be cancelled together, either all of them or one named group at a
+ * time. On the first getInstance, the constructor
  * builds two clients with the same timeouts, the same log and timeout interceptor objects and one
  * shared token authenticator. The two clients differ only in their first header interceptor. Each
  * client is wrapped in a Retrofit bound to the server URL, with RxJava2 and Gson support. The
@@ -28,6 +29,7 @@
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,10 @@
     private OkHttpClient client;
     private Retrofit retrofit;
     /**
-     * Calls registered by insertCall. push and pop both work on the head of this list, so
-     * cancelCalls handles the newest call first.
-     */
-    private LinkedList<Call> calls = new LinkedList<>();
+     * Calls registered by insertCall, each with the group it was inserted under. push and pop both
+     * work on the head of this list, so both cancelCalls methods handle the newest call first.
+     */
+    private LinkedList<CallEntry> calls = new LinkedList<>();
     /**
      * One authenticator, chosen once and shared by client and encryptClient; okhttp calls it when
      * a response comes back 401.
@@ -81,6 +83,20 @@
     private OkHttpClient encryptClient;
     private Retrofit encryptRetrofit;
     private String deviceId;      // 设备ID
+
+    /**
+     * One registered call and the name of the group it was inserted under; group is null for a
+     * call inserted without one.
+     */
+    private static class CallEntry {
+        final Call call;
+        final String group;
+
+        CallEntry(Call call, String group) {
+            this.call = call;
+            this.group = group;
+        }
+    }
 
 
     /**
@@ -221,17 +237,22 @@
         if (call != null) {
             // Only an executed call is cancelled; one never executed is just dropped from the list
             // below. A null call skips this step and is still looked up in the list, which can
-            // hold null if insertCall(null) was used.
+            // hold an entry for null if insertCall(null) was used.
             if (call.isExecuted()) {
                 call.cancel();
             }
         }
 
         // 判断这个队列里面有没有指定的call，有的从队列中删除
-        if (calls.contains(call)) {
-            // remove takes out the first match only, so a call inserted twice leaves one entry
-            // behind.
-            calls.remove(call);
+        Iterator<CallEntry> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            CallEntry entry = iterator.next();
+            if (call == null ? entry.call == null : call.equals(entry.call)) {
+                // Stops at the first match, whatever its group, so a call inserted twice leaves
+                // one entry behind.
+                iterator.remove();
+                break;
+            }
         }
     }
 
@@ -244,9 +265,28 @@
         // are popped as C, B, A.
         int len = calls.size();
         for (int i = 0; i < len; i++) {
-            Call call = calls.pop();
+            Call call = calls.pop().call;
             if (call != null && call.isExecuted()) {
                 call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消队列中指定分组的未完成的请求
+     */
+    public void cancelCalls(String group) {
+        // Matching calls leave the list whether or not they were executed; all others stay in
+        // their order. A null group matches only the calls inserted without a group.
+        Iterator<CallEntry> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            CallEntry entry = iterator.next();
+            if (!TextUtils.equals(group, entry.group)) {
+                continue;
+            }
+            iterator.remove();
+            if (entry.call != null && entry.call.isExecuted()) {
+                entry.call.cancel();
             }
         }
     }
@@ -362,8 +402,16 @@
      * 把请求对象添加到管理队列中
      */
     public void insertCall(Call call) {
+        // Belongs to no group: cancelCalls() and cancelCalls(null) reach it, a named group does not.
+        insertCall(call, null);
+    }
+
+    /**
+     * 把请求对象添加到管理队列的指定分组中
+     */
+    public void insertCall(Call call, String group) {
         // Adds at the head with no check for duplicates or null.
-        calls.push(call);
+        calls.push(new CallEntry(call, group));
     }
 
     /**
